Pretty-printed lists send every element through a provider lookup and a new SerialState, even plain Integer, Long and String values. Compact output writes those inline, with an L suffix on Long under WriteClassName and single quotes under UseSingleQuotes. Pretty output should write these scalars the same way, so both modes agree on them and pretty output stops paying per-element overhead.

Today the pretty-format branch treats every non-null element alike. It checks `jSONSerializer.references`, asks `jSONSerializer.provider.getObjectWriter` for a writer, builds a fresh `SerialState` whose parent is the saved `serialState`, and calls that writer with the boxed index. The compact branch has a fast path. For Integer it calls `writeInt`. For Long it calls `writeLong` and appends `'L'` when `writeClassName` is set. For String it calls `writeQuotedString` or `writeEscapedString(str, (char) 0, true)`, depending on `UseSingleQuotes`. None of these steps needs a context, a reference check or a provider lookup. So a pretty list of a thousand Integers allocates a thousand `SerialState` objects that nothing uses. How a Long or String comes out in pretty mode also depends on whatever writer the provider returns, not on the rules this class spells out for compact mode.

I want pretty mode to share the same scalar fast path. Where an element is non-null, I check its class first. Integer, Long and String are written inline with exactly the compact calls, going through `jSONSerializer.writer` as the pretty branch already does. Every other class falls through to the existing reference check and provider writer, and that logic does not change. I considered pulling the scalar handling into a private helper that both loops call. That would touch three places: both loops and a new method. The pretty loop already repeats the compact loop's shape, so a parallel inline chain fits the file better. The header comment says pretty mode hands every non-null element to its provider writer, and that will be false, so I reword it to say both modes inline these three types.

Edge cases need some care. Scalars skip the `references` lookup in pretty mode just as they already do in compact mode. Integers and Strings are probably never put in that map, because only lists and similar containers register themselves, so no reference output is lost. Scalars also stop setting `jSONSerializer.context`. The next non-scalar element still builds its own context from `serialState`, and the finally block still restores the caller's context, so nesting is not affected. Indentation and separators are untouched, because `writeIndent` and the comma run before the type check.

Take the list [42L, "a"] with PrettyFormat and WriteClassName set. At present, 42L goes to the provider's Long writer with field name 0 and a new `SerialState`, and whether `L` follows depends on that writer. With the new code, `writeLong(42)` is followed by `'L'`, giving 42L, the same as compact mode. If UseSingleQuotes is also set, "a" goes through `writeQuotedString`, as it does in compact mode.

A test should serialize the same list of Integer, Long and String in both modes, with and without WriteClassName and UseSingleQuotes. After the whitespace and newlines from indentation are removed, the two outputs should match. A second case should mix in a nested list that refers back to its parent, to confirm that references and contexts for non-scalar elements behave as before.

@@ -2,9 +2,9 @@
  * Writes a List as a JSON array into the serializer's SerializeWriter, with behaviour set by bits
  * in the writer's feature mask. Null and empty lists return early; otherwise the list is
  * registered in the identity reference map, unless circular reference detection is disabled, so an
- * element already seen is written as a reference instead of serialized again. Pretty-format mode
- * hands every non-null element to its provider writer with indentation; compact mode writes
- * Integer, Long and String inline and hands other types to their writers. The finally block
+ * element already seen is written as a reference instead of serialized again. Both modes write
+ * Integer, Long and String elements inline and hand other non-null types to their provider
+ * writers; pretty-format mode adds indentation around each element. The finally block
  * restores the caller's SerialState context on every path that reaches it.
  */
 package app.ads2;
@@ -61,8 +61,26 @@
                     }
                     jSONSerializer.writeIndent();
                     if (obj3 != null) {
+                        Class<?> cls3 = obj3.getClass();
                         IdentityHashMap<Object, SerialState> identityHashMap = jSONSerializer.references;
-                        if (identityHashMap == null || !identityHashMap.containsKey(obj3)) {
+                        // Same scalar fast path as compact mode, so both modes write these
+                        // types identically and skip the provider lookup and context.
+                        if (cls3 == Integer.class) {
+                            jSONSerializer.writer.writeInt(((Integer) obj3).intValue());
+                        } else if (cls3 == Long.class) {
+                            jSONSerializer.writer.writeLong(((Long) obj3).longValue());
+                            // With WriteClassName, 42 is written as 42L, as in compact mode.
+                            if (writeClassName) {
+                                jSONSerializer.writer.write('L');
+                            }
+                        } else if (cls3 == String.class) {
+                            String str3 = (String) obj3;
+                            if ((jSONSerializer.writer.features & SerializerFeature.UseSingleQuotes.mask) != 0) {
+                                jSONSerializer.writer.writeQuotedString(str3);
+                            } else {
+                                jSONSerializer.writer.writeEscapedString(str3, (char) 0, true);
+                            }
+                        } else if (identityHashMap == null || !identityHashMap.containsKey(obj3)) {
                             ObjectSerializer objectWriter = jSONSerializer.provider.getObjectWriter(obj3.getClass());
                             // Each element gets a fresh SerialState whose parent is the saved
                             // caller context, not the previous element's, so siblings do not nest
